Every message sent through AppLog.debug is tagged with the wrong location. The prefix that should name the file, line and method of the calling code names AppLog's own debug method instead. That happens because debug passes through logLong, which adds one stack frame, and the location lookup reads a fixed stack depth. The HTTP client's request and URL logging therefore all point into the logging class, which makes that output useless for finding the call. All logging entry points should report the real caller, however many internal hops they take.

callerLocation reads Thread.currentThread().getStackTrace() and always takes the element at index 4, under a constant named CALL_STACK_INDEX. The comment beside it already admits the weakness: a fixed depth assumes an exact number of frames between the logging call site and the lookup. On Android the array starts with the VM's stack-walking frame, then Thread.getStackTrace, then callerLocation, then the public AppLog method, then the code that called it. For info, error, warn, verbose and the tagged info variants, index 4 therefore lands on the real caller. The same holds for logLong when outside code calls it directly.

debug is the exception. It delegates to logLong, so the stack under callerLocation holds logLong at index 3 and debug at index 4. The element that gets formatted is AppLog's own debug frame. Every chunk logged through debug is prefixed with "AppLog.java(" followed by the line of the logLong call inside debug, then ") debug: ". The comment in debug describes exactly that off-by-one, so the behaviour is known and only documented, never fixed.

The effect on the program is concrete. The HTTP client logs the built URL and the request parameters through AppLog.debug. Those lines carry no trace of which client method issued them, and the whole point of the prefix is lost on the calls where it would help most.

The constant suggests an obvious alternative: pass the depth as a parameter and have debug ask for 5 instead of 4. I don't want that. It keeps the same fragility in two places instead of one. It breaks again the next time a method in this class delegates to another. It is also wrong off Android, because on a standard JVM getStackTrace does not include the VM-internal frame first. In a plain JVM unit test index 4 would probably point one frame past the caller, even for info. Any fixed number ties the output to one runtime and one call path.

Instead I walk the stack. I scan the elements in order and note when I reach the first frame whose class name equals AppLog's fully qualified name. The first frame after that which does not belong to AppLog is the caller. The flag matters because the frames before AppLog's are the runtime's own stack-walking frames, Thread.getStackTrace and, on Android, the VM helper. A rule like "first frame that is not AppLog" would return one of those runtime frames. With the flag, the result no longer depends on how many runtime frames come first or how many AppLog methods sit between the caller and the lookup. debug through logLong, logLong called directly, and info all resolve to the frame just outside the class.

To compare class names cheaply and in one place, I add a private constant holding AppLog.class.getName(). Using the class literal instead of a hard-coded string keeps it right if the class is ever moved or renamed. The class has no inner classes or lambdas, so an exact name match is enough and no "$" suffixes need handling.

The formatting stays exactly as it is: file name, line number in parentheses, a space, the method name and ": ". I move it into a small private helper so the walk stays readable. The output for callers that were already reported correctly is unchanged character for character. A direct logLong call from the JSON response handler, or an infoWithTag call from a store list activity, produces the same prefix as today.

There is one edge case to decide. If the walk finds no AppLog frame, or no frame after it, the old code either formatted some arbitrary element or would throw on a too-short array. I return an empty string, so the message itself is still logged without a prefix. Logging should never be the thing that crashes a debug build. In practice the AppLog frame is always present, since callerLocation is itself an AppLog method, so this branch is only a safety net.

logLong also calls callerLocation once per chunk. With a stack walk that is a little more work per call. More importantly, every chunk of one message should carry the same location, and resolving it again per chunk adds nothing. I resolve the location once before the loop and reuse it. The chunking arithmetic stays as it is. The loop still runs from 0 to length / MAX_LOG_LENGTH, and an empty message still runs once and logs just the prefix, so the comment above the loop remains accurate.

Some comments become false and need mending. The Javadoc on callerLocation says it takes the fourth stack level; it now takes the first frame outside the class, and that the fallback is an empty string. The comment in debug no longer describes a mismatch; it should say the reported location is debug's caller even though the call goes through logLong. The class header says debug splits text through logLong; I add that those chunks still name debug's caller. The throwable variants keep passing the exception to Log without a prefix; that is intended and I leave it alone.

For an example, take the HTTP client logging "params ->" plus the parameters through AppLog.debug from one of its request methods. Today the line reads "AppLog.java(N) debug: params ->…", where N is the line inside debug. After the fix it reads "ApiClient.java(M) methodName: params ->…", with M the client's own line. Or take a 7000-character response body passed to logLong: today the three chunks, [0,3000), [3000,6000) and [6000,7000), each run a separate lookup and each land on the handler's frame. After the fix all three share one prefix naming the handler, computed once.

A test should pin down that debug, info and logLong called from a test method all yield a prefix naming the test class's source file and the test method, not AppLog. Running it on a plain JVM also covers the runtime-independence the fixed index lacked. A second case should check that a message longer than MAX_LOG_LENGTH produces chunks with identical prefixes. With DEBUG false, or a null message, nothing is logged at all, as before.

@@ -2,7 +2,9 @@
  * Writes debug-only logcat messages, each prefixed with the file, line and method of the code that
  * made the logging call. Every method does nothing unless DEBUG is true and the message is
  * non-null. Tag-less methods use the fixed tag. debug() splits long text into chunks through
- * logLong. The throwable variants pass the exception to Log and omit the location prefix.
+ * logLong, and those chunks still name the code that called debug(). The location is found by
+ * walking the stack past this class, so it does not depend on how many internal calls were made.
+ * The throwable variants pass the exception to Log and omit the location prefix.
  */
 package app.util;
 
@@ -16,6 +18,10 @@
 public class AppLog {
     private final static String TAG = "o2o";
     private static final int MAX_LOG_LENGTH = 3000;
+    /**
+     * Fully qualified name of this class, used to recognise its own frames on the call stack.
+     */
+    private static final String CLASS_NAME = AppLog.class.getName();
     /**
      * Read once when the class loads; it is public and non-final, so it can also be switched at
      * runtime.
@@ -39,19 +45,22 @@
             return;
         }
 
+        // Resolve the caller once so every chunk of the same message carries the same location.
+        String location = callerLocation();
+
         // Gives length/3000 + 1 chunks: 7000 chars means i = 0..2, logging [0,3000), [3000,6000)
         // and [6000,7000). An empty message still runs once and logs only the location prefix.
         for (int i = 0; i <= message.length() / MAX_LOG_LENGTH; i++) {
             int start = i * MAX_LOG_LENGTH;
             int end = (message.length() <= (i + 1) * MAX_LOG_LENGTH) ?
                     message.length() : (i + 1) * MAX_LOG_LENGTH;
-            Log.d(tag, callerLocation() + message.substring(start, end));
+            Log.d(tag, location + message.substring(start, end));
         }
     }
 
     public static void debug(String message) {
-        // This path is one stack frame deeper than the other methods, because it goes through
-        // logLong, so callerLocation's fixed index points at a different frame here.
+        // This path goes through logLong, but callerLocation skips every frame of this class, so
+        // the reported location is still the code that called debug().
         logLong(TAG, message);
     }
 
@@ -127,16 +136,31 @@
 
 
     /**
-     * 取调用栈第4层的文件名、行号和方法名，用于标出日志的输出位置
+     * 取调用栈中第一个不属于AppLog的调用方栈帧的文件名、行号和方法名，用于标出日志的输出位置
      *
-     * @return 文件名(行号) 方法名:
+     * @return 文件名(行号) 方法名: ，找不到调用方时返回空字符串
      */
     private static String callerLocation() {
-        // A fixed depth assumes an exact number of frames between the logging call site and this
-        // method; adding a wrapper layer shifts which frame is reported.
-        final int CALL_STACK_INDEX = 4;
+        // The stack starts with the frames of the stack-walking machinery itself, whose number
+        // differs between runtimes, followed by one or more frames of this class. The caller is
+        // the first frame after this class's frames, however many of them there are.
         StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-        StackTraceElement trace = traces[CALL_STACK_INDEX];
+        boolean insideLogger = false;
+        for (StackTraceElement trace : traces) {
+            if (CLASS_NAME.equals(trace.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return formatLocation(trace);
+            }
+        }
+        // No caller frame found: log the message without a location rather than fail.
+        return "";
+    }
+
+    /**
+     * 格式化栈帧为 文件名(行号) 方法名:
+     */
+    private static String formatLocation(StackTraceElement trace) {
         // Produces text such as "MainActivity.java(42) onCreate: ".
         return trace.getFileName() + "(" + trace.getLineNumber() + ") " + trace.getMethodName() + ": ";
     }
